When an interstitial ad is dismissed or fails to show, the home wallpaper is set directly inside the ad callback, on the main thread. Setting a wallpaper decodes a full photo and writes it out, so the screen freezes right as the ad closes. The wallpaper should be applied in the background. The "Set as Home" toast and the next ad load should still follow only after it succeeds.

Both onAdDismissed and onAdFailedToShow call choice.wallpaperManager.setResource with the Galaxya24 photo id at choice.resourceIndex and WallpaperManager.FLAG_SYSTEM. They then inflate the wallpaper_toast layout, show it, and call pager.loadInterstitialAd(). HomeApplyRunnable3 registers this object as the pager's interstitialAd callback, so these methods run where the ad library delivers its callbacks, which is almost certainly the main thread. setResource is not cheap. It opens the raw resource, decodes the bitmap and writes the system wallpaper, and the UI stays blocked until that finishes. That happens on every "set as home" tap, right as control returns to the pager. The two methods also repeat the same twelve lines, so any fix would have to be made twice.

I will route both callbacks through one private method. That method runs setResource on a plain worker Thread and posts the rest back through a Handler bound to Looper.getMainLooper(). I use a main-looper Handler rather than an Activity helper because it relies only on the platform and assumes nothing about what X3_Pager extends. An executor would be heavier than a one-shot apply needs. onAdShown stays as it is, since it only reloads the ad.

The ordering from the old try block has to hold. The toast and loadInterstitialAd must run only after setResource succeeds, so both sit in the success post. On IOException the old code threw a RuntimeException from the main thread. The worker posts a Runnable that throws the same wrapped exception on the main thread, so failures still surface on the main thread, now from the posted Runnable rather than from inside the callback, and do not die silently in a worker. The toast code moves unchanged into a static helper that takes the pager.

The photo id is resolved on the calling thread, before the worker starts. Galaxya24.getPhotoIds().get(choice.resourceIndex) then sees the same index it saw before, and any exception from that lookup is still thrown synchronously from the callback. This matters because resourceIndex is probably updated as the user moves through the pager. Suppose resourceIndex is 3 at dismissal and the user swipes to 4 while the worker runs. The id captured for index 3 is still the one applied, which matches what the old synchronous code set. One thing still needs checking: the pager can probably be finished before the worker returns. The toast inflates its layout through the pager's getLayoutInflater() and findViewById, and loadInterstitialAd also runs on the pager, so both should be confirmed harmless on a finishing pager.

Example with resourceIndex 3. Today, onAdDismissed returns only after the wallpaper is written, the toast is shown and the next ad is requested, all on the main thread. With the new code, onAdDismissed returns as soon as the id at index 3 is read and the thread is started. The worker then writes that same id with FLAG_SYSTEM and posts the "Set as Home" toast followed by loadInterstitialAd. If setResource throws an IOException, no toast appears, no ad is requested, and a RuntimeException wrapping it is thrown on the main thread. A test should pin down three things: the callback returns before setResource completes, the toast and reload happen in that order after success, and an IOException still ends in a RuntimeException on the main looper.

@@ -8,6 +8,8 @@
 package com.belvedor.girly_cute_wallpaper;
 
 import android.app.WallpaperManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,51 +28,60 @@
         this.applyRunnable = applyRunnable;
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onAdDismissed() {
-        // Caches the pager and the click listener from the chain
-        // applyRunnable.optionListener.choice, so the steps below read that chain only once.
-        final X3_Pager pager = this.applyRunnable.optionListener.choice.pagerHolder.pager;
-        final WallpaperChoiceClickListener choice = this.applyRunnable.optionListener.choice;
-        try {
-            choice.wallpaperManager.setResource(Galaxya24.getPhotoIds().get(choice.resourceIndex), WallpaperManager.FLAG_SYSTEM);
-            final View toastLayout = pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pager.findViewById(R.id.toast_layout));
-            ((TextView)toastLayout.findViewById(R.id.toasttext)).setText("Set as Home");
-            ((ImageView)toastLayout.findViewById(R.id.toastimage)).setImageResource(R.drawable.set_wallpaper);
-            final Toast toast = new Toast(pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
-            // The reload sits inside the try, so it runs only after setResource and the toast
-            // succeed; the return ends the method before the catch.
-            pager.loadInterstitialAd();
-            return;
-        }
-        catch (final IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        this.applyHomeWallpaper();
     }
 
     @Override
     public final void onAdFailedToShow() {
-        try {
-            // Same as onAdDismissed; here the locals are declared inside the try, with no change
-            // in behaviour.
-            final X3_Pager pager = this.applyRunnable.optionListener.choice.pagerHolder.pager;
-            final WallpaperChoiceClickListener choice = this.applyRunnable.optionListener.choice;
-            choice.wallpaperManager.setResource(Galaxya24.getPhotoIds().get(choice.resourceIndex), WallpaperManager.FLAG_SYSTEM);
-            final View toastLayout = pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pager.findViewById(R.id.toast_layout));
-            ((TextView)toastLayout.findViewById(R.id.toasttext)).setText("Set as Home");
-            ((ImageView)toastLayout.findViewById(R.id.toastimage)).setImageResource(R.drawable.set_wallpaper);
-            final Toast toast = new Toast(pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
-            this.applyRunnable.optionListener.choice.pagerHolder.pager.loadInterstitialAd();
-        }
-        catch (final IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        this.applyHomeWallpaper();
+    }
+
+    // setResource decodes the photo and writes the wallpaper, too slow for the main thread that
+    // delivers ad callbacks. It runs on a worker thread; the toast and the ad reload are posted
+    // back to the main thread only after it succeeds, and an IOException is rethrown there.
+    private void applyHomeWallpaper() {
+        final X3_Pager pager = this.applyRunnable.optionListener.choice.pagerHolder.pager;
+        final WallpaperChoiceClickListener choice = this.applyRunnable.optionListener.choice;
+        // Resolved now, so the photo applied is the one chosen when the callback fired.
+        final int photoId = Galaxya24.getPhotoIds().get(choice.resourceIndex);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    choice.wallpaperManager.setResource(photoId, WallpaperManager.FLAG_SYSTEM);
+                }
+                catch (final IOException ex) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw new RuntimeException(ex);
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHomeToast(pager);
+                        pager.loadInterstitialAd();
+                    }
+                });
+            }
+        }, "home-wallpaper").start();
+    }
+
+    private static void showHomeToast(final X3_Pager pager) {
+        final View toastLayout = pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pager.findViewById(R.id.toast_layout));
+        ((TextView)toastLayout.findViewById(R.id.toasttext)).setText("Set as Home");
+        ((ImageView)toastLayout.findViewById(R.id.toastimage)).setImageResource(R.drawable.set_wallpaper);
+        final Toast toast = new Toast(pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastLayout);
+        toast.show();
     }
 
     @Override
